The triggered-warning history only ever shows the first 100 entries in the chosen order. A user with a longer history has no way to reach the older ones, and nothing on the screen says that rows are missing. When the user scrolls to the end of the list and stops, the next entries should load below those already shown, until the history runs out. The list should keep its place while it grows, no entry should appear twice, and changing the sort should still start again from the top. Opening the screen should work as it does today.

The query form in historyRemindInfo always sends "0" under start and the value of limit, which is 100, under limit. The reply goes to handler case 1, which builds the list from that one reply. The server is therefore only ever asked for the head of the history, and everything past the hundredth row in the chosen order stays out of reach.

Take a history of 250 entries sorted by trigger date, newest first. Today the form asks for start 0 and limit 100, the reply holds the newest 100, and entries 101 to 250 never appear however far the user scrolls. Re-sorting only changes which 100 come back. The user sees a list that simply ends, so an old warning looks as if it had never been triggered.

Raising limit would be the smallest change, but it only moves the wall, and it makes every open and every sort tap download the larger amount. The form already carries start beside limit, so I prefer to use that pair as it is probably meant: a row offset and a page size. Key names and value format stay as they are, and the first request of each load is the same as now.

The trigger is the scroll coming to rest with the last row on screen. I considered asking for the next page from the continuous scroll callback, but that fires many times per gesture and would need an in-flight flag. Such a flag has to be cleared on every way a request can end, including replies that fail to parse, and one missed path would block paging until the next reload. Acting only on the idle state avoids the flag: a page that fails is asked for again the next time the user stops at the bottom.

Without a flag, two requests for the same page can overlap, so the check belongs where the reply arrives. Each page request remembers its start, sort field and direction. On the main thread the reply is used only if start still equals jsonArray.length() and the sort is unchanged. If two requests with start 100 are running, the first reply takes the list to 200 and the second no longer matches and is dropped. The same test covers a row deleted while a page is on its way, because the list is then probably one shorter than start.

The sort check matters for a similar reason. If the user flips the header while a page in the old order is in flight, the reload puts 100 rows of the new order in the list, and the length alone would match. Comparing field and direction rejects the old page. One brief mix remains: a page whose form is built just after the header tap uses the new order and can land before the reload does. The reload then replaces the whole list, so I accept that.

Every request fetches a token first, and accessToken takes a type and an int. Its final else branch ends in deleteAll, so a new type value that missed its own branch there would wipe the history. I avoid that risk by keeping REQUESTQUERYTYPE and letting the int carry the starting row. Queries pass -1 today, and Math.max(i, 0) turns that into 0, so the first page is requested exactly as before. A scroll with 100 rows listed passes 100.

To know when to stop, I keep a hasMore flag. After the first page it is true when at least limit rows came back. With 250 entries, the first page is full, the request with start 100 brings 100 more, and the request with start 200 brings 50, which is under limit, so the flag goes false and scrolling asks for nothing further. With exactly 200 entries there is one extra request, which returns no rows and ends it the same way. A user with 40 entries never sends a query for a later page at all.

Offsets shift when a new warning fires between pages. Newest first, one new entry pushes everything down by one, so the page at start 100 begins with the row that is already last on the list. I skip rows whose yjTriggerId is already listed, which leaves 99 new rows and a list of 199. The next request starts at 199, again overlaps by one row, and again that row is skipped, so nothing is lost or doubled. The new warning itself shows up on the next reload, as it does today.

A page that brings nothing new also sets hasMore to false, because the next request would have the same start and probably the same answer. This doubles as protection for the assumption about start. If the service ignored it and kept sending the first 100 rows, every row would be a duplicate and paging would stop, leaving the user with what is shown now. The meaning of start still has to be checked against the service before this ships.

Rows are added to the existing jsonArray and the current adapter is told about it; case 1 keeps building a new adapter for a first page. A new adapter set on the list would throw the user back to the top in the middle of reading. The new rows are collected in a separate list first, so a row without an id raises its JSONException before jsonArray has changed. Otherwise the list could grow without the adapter being notified, which ListView treats as an error.

Each row also needs a flag in isShowGone, since the adapter probably looks it up by position. The first page adds one per row, and a later page tops the list up with false until it is as long as jsonArray. Topping up is safer than adding one per new row, because a delete may leave a spare flag at the end. Existing flags are not touched, so a row that is open stays open while the list grows.

The public historyRemindInfo() keeps its name and its result by calling the version that takes a start of 0. The only caller I know of opens this screen with a plain Intent naming the activity class, so nothing changes there. What the user notices is more rows on scrolling to the end, plus the existing network error dialog if a later page's request fails. A page whose success is not "true" is silently ignored, which matches how case 1 treats such a reply.

A test should pin the sequence of start values against a fake service with 250 entries: 0, then 100, then 200, then nothing, with 250 rows and at least as many flags at the end. Further cases should cover a page that overlaps by one row, a reply that arrives after the sort direction changes, a second reply for the same start, and an empty page after exactly 200 entries. One more should check that a failed page leaves the list alone and that the next stop at the bottom asks for the same start again.

@@ -4,8 +4,9 @@
  * calls accessToken. That call runs on a background thread, and its callback then runs
  * historyRemindInfo, deleteSignle or deleteAll, chosen by the type argument. Their responses reach
  * handler on the main thread, which rebuilds the TriggeredAdacpter from jsonArray and isShowGone
- * or shows a dialog. Tapping a row also searches its contract through requestQuoteToken, whose
- * realtime reply goes to mHandler and updates mStock for the detail buttons.
+ * for a first page, adds later pages to the rows shown, or shows a dialog. Tapping a row also
+ * searches its contract through requestQuoteToken, whose realtime reply goes to mHandler and
+ * updates mStock for the detail buttons.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.Stock;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -48,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -95,10 +99,13 @@
      */
     String responseText;
     /**
-     * Page size sent with each query; the query always starts at row 0, so at most this many rows
-     * are listed.
+     * Page size sent with each query; later pages are loaded when the list is scrolled to its end.
      */
     private int limit = 100;
+    /**
+     * True while the last page received was full, so the server may hold rows not listed yet.
+     */
+    private boolean hasMore = false;
     String historyResponse = "";
     /**
      * Sent as sorkDirection: 1 after an odd click count on the active header (arrow up), otherwise
@@ -311,8 +318,9 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 isShowGone.add(false);
                             }
-                            // A new adapter is built for every load, so a reload also drops the
-                            // rows the old adapter showed.
+                            hasMore = jsonArray.length() >= limit;
+                            // A new adapter is built for every first page, so a reload also drops
+                            // the rows the old adapter showed; later pages keep this adapter.
                             adacpter = new TriggeredAdacpter(WinnerApplication.getAppContext(), TriggeredWarningActivity.this, jsonArray, mOnclickListener);
                             adacpter.setIsShowGone(isShowGone);
                             adacpter.setClickListener(mOnclickListener);
@@ -388,6 +396,31 @@
             }
         }).start();
 
+        // When scrolling stops with the last row on screen, the next page is requested. A failed
+        // page needs no cleanup: the next stop at the end asks for it again.
+        triggeredlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || !hasMore || jsonArray.length() == 0) {
+                    return;
+                }
+                final int start = jsonArray.length();
+                if (view.getLastVisiblePosition() < start - 1) {
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        accessToken(REQUESTQUERYTYPE, start);
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // Example: with row 2 expanded, tapping row 5 sets flag 2 to false and flag 5 to true;
         // tapping row 5 again sets it back to false. Removing and re-adding at the same index
         // replaces the flag in place.
@@ -472,7 +505,8 @@
                             // The else branch covers DELETEALLTYPE and also DELETETYPE when i is
                             // -1, so both of those run deleteAll.
                             if (type == REQUESTQUERYTYPE) {
-                                historyRemindInfo();
+                                // For a query, i is the row to start from, or -1 for the first page.
+                                historyRemindInfo(Math.max(i, 0));
                             } else if (type == DELETETYPE && i != -1) {
                                 deleteSignle(i);
                             } else {
@@ -610,16 +644,62 @@
      */
 
     public void historyRemindInfo() {
-
-        // Form keys are sent with these exact spellings; start is always 0, so only the first
-        // limit rows in the chosen order are returned.
+        historyRemindInfo(0);
+    }
+
+    /**
+     * Adds the rows of a later page below those already listed. Runs on the main thread and keeps
+     * the adapter, so the list does not jump back to the top.
+     */
+    private void appendRows(String body) {
+        try {
+            JSONObject json1 = new JSONObject(body);
+            if (!"true".equals(json1.optString("success"))) {
+                return;
+            }
+            JSONArray page = new JSONArray(json1.getString("data"));
+            Set<String> listedIds = new HashSet<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                listedIds.add(jsonArray.getJSONObject(i).getString("yjTriggerId"));
+            }
+            // A warning triggered since the last page shifts the offsets, so rows already listed
+            // can come back. jsonArray is only changed once the whole page has been read.
+            List<JSONObject> newRows = new ArrayList<>();
+            for (int i = 0; i < page.length(); i++) {
+                JSONObject row = page.getJSONObject(i);
+                if (listedIds.add(row.getString("yjTriggerId"))) {
+                    newRows.add(row);
+                }
+            }
+            for (JSONObject row : newRows) {
+                jsonArray.put(row);
+            }
+            while (isShowGone.size() < jsonArray.length()) {
+                isShowGone.add(false);
+            }
+            hasMore = page.length() >= limit && !newRows.isEmpty();
+            adacpter.setJsonArray(jsonArray);
+            adacpter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queries up to limit rows from row start on; 0 reloads the list, any other start extends it.
+     */
+    private void historyRemindInfo(final int start) {
+        final String field = sorkFiled;
+        final int direction = sortDirection;
+
+        // Form keys are sent with these exact spellings.
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("accessToken", accessToken);
         map.put("yjChannel", path_alert);
-        map.put("start", "0");
-        map.put("sorkDirection", sortDirection + "");
-        map.put("sorkField", sorkFiled);
+        map.put("start", start + "");
+        map.put("sorkDirection", direction + "");
+        map.put("sorkField", field);
         map.put("limit", limit + "");
 
         OkHttpUtils.postForm(path_url, map, new Callback() {
@@ -630,8 +710,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The raw body goes to handler case 1 whatever the HTTP status, and that case only
-                // updates the list when success is "true".
+                if (start > 0) {
+                    final String body = response.body().string();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The page is dropped if the list or its order changed meanwhile.
+                            if (start == jsonArray.length() && direction == sortDirection && field.equals(sorkFiled)) {
+                                appendRows(body);
+                            }
+                        }
+                    });
+                    return;
+                }
+                // The raw body of a first page goes to handler case 1 whatever the HTTP status,
+                // and that case only updates the list when success is "true".
                 historyResponse = response.body().string();
                 Message messagehistory = new Message();
                 messagehistory.obj = historyResponse;
